The favorites screen reads the saved favorites only when it is created. If the user leaves it open, changes the favorites elsewhere and comes back, the grid still shows the old list, and the column count still follows the old number of items. Whenever the screen becomes visible again it should show what is saved at that moment, with one full-width column for a single favorite and two columns otherwise. The user should not lose their scroll position on returning. A malformed saved value should still fail with its original exception, including when it is found on return.

Everything the grid shows is decided inside onCreate. It opens the package-named SharedPreferences, parses the string under animeImageFavorites, copies the entries into a list, picks a span count from the size of that list, and gives the list to a FavoriteAnimeAdapter. None of that is tied to the screen coming back into view, only to it being built.

That is fine for a screen opened, looked at and closed with the back button, because the next visit builds a new instance. AnimeGeneratorActivity starts this screen with a plain Intent, so that path gets a fresh read. It is wrong when the instance survives underneath something else. The adapter receives the activity itself, so it can probably open another screen from a tapped image; I would still check that, but the weakness in this class holds either way: a stopped and restarted instance never looks at the store again.

A concrete case makes it plain. Say the stored value is ["a.png","b.png"] when the screen opens. The present lines build a list of two, the span count is 2, and both images sit side by side. While the screen is stopped, the value becomes ["a.png"]. On return onCreate does not run, so the list behind the adapter is still the two-entry one created at the start and the grid still has two columns. With the read moved to onStart, the list has one entry, the span count becomes 1, and a.png takes the full width.

The opposite direction fails the same way. Opened with nothing stored, the "[]" default gives an empty list and two columns. If one favorite is saved before the user returns, the present lines leave the grid empty, while a fresh read gives one item in one column. The column count matters as much as the contents here, because it is derived from the size once and then fixed in the layout manager's constructor call. Refreshing the adapter alone would leave a single image squeezed into half the width.

So I want the read, the span count and the adapter to be handled together in onStart, which runs after onCreate on the first visit and again each time a stopped screen becomes visible. The heading, the background and the layout manager itself do not depend on the favorites and can stay in onCreate. The first visit then ends with the same list and the same columns as today, since onStart follows onCreate before anything is drawn.

I considered onResume instead. It also fires when a dialog-style window on top goes away, so it would catch a few more cases, but it would rebuild the grid for many interruptions that cannot touch the favorites. A full screen that covers this one stops it, so onStart is the closer match for coming back to it. If favorites turn out to be editable from a translucent activity, that choice needs another look.

A preference change listener would be the other candidate. It would need registering and unregistering in step with the lifecycle, and it would fire while the grid is on display, possibly in the middle of whatever the adapter does when it changes the favorites itself. Reading on start avoids that interplay. It also needs nothing from the adapter, whereas keeping one list and calling notifyDataSetChanged would rely on the adapter holding on to that very list instance, which I would rather not assume.

Replacing the adapter has one unpleasant side effect: RecyclerView drops its children and lays out from the top. A user who has scrolled down, goes to the home screen and returns would find the grid reset, which does not happen today. I therefore take the layout manager's saved state before setting the new adapter and give it back afterwards. On the first start there are no children, so the state holds no anchor and restoring it does nothing. If the list has shrunk below the remembered position, LinearLayoutManager discards a target outside the item range, and the grid simply starts at the top.

I could skip the rebuild when the stored string has not changed since the last read. That saves a little work but opens a trap: if the grid drops an item by itself and the item is later saved again, the string could match the remembered one while the grid no longer does. Building a new adapter every time is cheap for a list of strings and cannot drift, so I prefer it.

The layout manager and the recycler view have to outlive onCreate, so both become fields. The layout manager starts with two columns, which never reaches the user because onStart calls setSpanCount before the first layout. The rule stays as it is: exactly one favorite gives one column, and zero, two or more give two.

Errors need care. The JSONArray constructor and getString throw the checked JSONException, which a lifecycle override cannot declare, and that is why the catch around onCreate hands the Throwable to sneakyThrow. Once the parsing lives in a helper called from onStart, onStart needs the same treatment. A stored value such as ["a.png" without its closing bracket throws JSONException from onCreate today; it will throw the same exception from onStart. The one new situation is a value that goes bad while the screen is stopped: today that goes unnoticed until the next creation, afterwards it fails on return. I accept that, because showing a stale or empty grid over damaged data would hide the problem.

The catch in onCreate no longer has a JSON error to deal with, so its comment has to change. I leave the catch itself in place: it still passes any failure on with its own type, and unwrapping the whole method would reindent code that has nothing to do with favorites. The class comment also says onCreate reads the favorites, which stops being true and must name onStart.

A test should drive the activity through create, start, stop and start again with the preferences altered in between. It should pin two entries becoming one, with the span count going from 2 to 1, and none becoming one, with the item count going from 0 to 1. A longer unchanged list scrolled partway should keep its first visible position after the restart. A last case should store a malformed value and expect JSONException itself, not a wrapper, when the screen starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorite anime images in a grid over a blurred background. onCreate decodes a
- * background PNG from the assets, blurs it into bgImageView with Glide, then reads the JSON array
- * stored under animeImageFavorites in the package-named SharedPreferences and hands the resulting
+ * background PNG from the assets and blurs it into bgImageView with Glide. Each time the screen
+ * becomes visible, onStart reads the JSON array stored under animeImageFavorites in the
+ * package-named SharedPreferences, fits the column count to it and hands the resulting
  * strings to FavoriteAnimeAdapter. Any failure outside the background step, including a malformed
  * JSON value, is rethrown unchanged through sneakyThrow.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,12 @@
 import md.FavoriteAnimeAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class AnimeFavoriteActivity extends AppCompatActivity {
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     /**
      * Returns null when the asset cannot be opened (the IOException is only logged) or when
@@ -51,6 +57,25 @@
     }
 
 
+    /**
+     * Reads the favorites as they are stored at the time of the call. A malformed value raises
+     * JSONException instead of passing for an empty list.
+     */
+    private List<String> readFavorites() throws JSONException {
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+
+        // The "[]" default means a first visit with no saved favorites yields an empty list
+        // rather than a parse error.
+        String favoritesJson = sharedPreferences.getString("animeImageFavorites", "[]");
+        JSONArray animeFavoritesJsonArray = new JSONArray(favoritesJson);
+
+        List<String> animeFavorites = new ArrayList<>();
+        for (int i = 0; i < animeFavoritesJsonArray.length(); i++) {
+            animeFavorites.add(animeFavoritesJsonArray.getString(i));
+        }
+        return animeFavorites;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -58,7 +83,7 @@
             setContentView(R.layout.activity_anime_favorite);
 
             TextView tvHeading = findViewById(R.id.tvHeading);
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            recyclerView = findViewById(R.id.recyclerView);
 
             ImageView bgImageView = findViewById(R.id.bgImageView);
 
@@ -85,30 +110,41 @@
 
             tvHeading.setText("Favorites");
 
-            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            // Two columns are only the starting value; onStart sets the count that fits the
+            // favorites before the grid is first laid out.
+            layoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(layoutManager);
+        } catch (Throwable t) {
+            // Failures keep their own type here, as they do in onStart.
+            throw sneakyThrow(t);
+        }
+    }
 
-            // The "[]" default means a first visit with no saved favorites yields an empty list
-            // rather than a parse error.
-            String favoritesJson = sharedPreferences.getString("animeImageFavorites", "[]");
-            JSONArray animeFavoritesJsonArray = new JSONArray(favoritesJson);
+    @Override
+    protected void onStart() {
+        try {
+            super.onStart();
 
-            List<String> animeFavorites = new ArrayList<>();
-            for (int i = 0; i < animeFavoritesJsonArray.length(); i++) {
-                animeFavorites.add(animeFavoritesJsonArray.getString(i));
-            }
+            // The favorites may have changed while this screen was stopped, so they are read again
+            // on every start and not just once in onCreate.
+            List<String> animeFavorites = readFavorites();
+
+            // Setting a new adapter sends the grid back to the top, so the scroll position is
+            // taken first and put back afterwards.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
 
             // One favorite fills the whole width in a single column; zero or two or more favorites
             // use two columns, so three items fill one full row plus half of a second.
             int spanCount = animeFavorites.size() == 1 ? 1 : 2;
-            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-            recyclerView.setLayoutManager(layoutManager);
+            layoutManager.setSpanCount(spanCount);
 
             FavoriteAnimeAdapter adapter = new FavoriteAnimeAdapter(animeFavorites, this);
 
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } catch (Throwable t) {
-            // The outer catch exists because new JSONArray and getString throw the checked
-            // JSONException, which onCreate cannot declare.
+            // The outer catch exists because readFavorites throws the checked JSONException,
+            // which onStart cannot declare.
             throw sneakyThrow(t);
         }
     }
